The static table of SPHINCS+ parameter sets is harder to maintain than it should be. The plain SHA-2 and SHAKE names are each registered twice, so the first object for each is created only to be thrown away, and a comment has to explain why the number of puts and the number of keys differ. The robust names are also typed out in full for every hash family, although they follow one pattern. Please remove this repetition. Every name that resolves today must still resolve to its own single instance, and unknown names must still give null.

The static initializer fills parameterSpecs one put at a time, and two kinds of repetition have built up in it. The first is plain redundancy: after the plain SHA-2 names come six puts with the same six keys, and the same happens after the plain SHAKE names. The comments there say so openly, down to the table ending with 36 keys from 48 puts. The second is the robust block, which appears once each for sha2, shake and haraka and differs only in the family prefix.

The redundant puts do no harm at run time, but they mislead. A put on an existing key replaces the value, so the first twelve plain objects become unreachable before the initializer finishes. Anyone reading the list has to compare it name by name to be sure the second group is not a slightly different set, and anyone adding or renaming a plain name has to remember to do it twice. Deleting the second group in each case is enough, and the comments that justify the surplus go with it.

For the robust names I want one small private helper, putRobustSets, which takes the map and the family prefix. It walks the levels 128, 192 and 256 and registers the f form and then the s form at each. The three blocks then become three calls, and the naming rule is written in one place. The initializer still runs from top to bottom in the same family order, with each robust group ahead of its plain names.

I considered passing the suffix as well, so that the plain names could go through the same helper. I decide against it because the plain names are where the families really differ: SHA-2 has no suffix, while Haraka carries -simple, and comments next to those puts warn about exactly that. Written out as literals they can be searched for, and the exception stays obvious. A helper that needs an empty suffix for some families and a word for others would hide the one irregular thing in the table. The robust rule has no such exception, so it is the part worth folding.

Take two lookups. For "shake-192s-robust", the present code has a literal put with that key; under the new code the helper is called with "shake", reaches level "192" and joins "shake", "-", "192" and "s-robust" into the same text, so get returns a spec as before. For "sha2-128f", the present code puts one object, then a second over it, and get returns the second; under the new code there is a single put and get returns that object. "sha2-128f-simple" gives null in both cases, because nothing registers it.

Iteration order is the subtle point, since the map is public and other code probably reads it directly. A HashMap's order depends on the key hashes, its capacity and, among colliding keys, the order in which they first arrive. Replacing a value moves nothing and does not grow the map, so dropping the repeats has no effect there. The helper keeps the sequence 128f, 128s, 192f, 192s, 256f, 256s, so first arrivals also stay as they are. The only difference is that robust keys are now strings built at run time instead of literals. That matters only to code comparing keys with ==, which would be wrong anyway, as the map itself uses equals.

One comment needs care. The note on parameterSpecs says this class writes to it only in the static initializer, and with a helper doing some of the puts that is no longer literally right. I reword it to say that writes happen only while the initializer runs, which holds because the helper is private and is called from nowhere else. The field keeps its raw HashMap type, its visibility and its name, so code that uses it still compiles.

A test should pin down the exact key set: 36 names, compared against a list written out by hand and not built from the same pattern, so that a slip in the helper cannot hide. It should also check that all 36 values are distinct objects, that two lookups of one name return the same object, and that "sha2-128f-simple" and "haraka-128f" still return null.

@@ -11,20 +11,25 @@
 
 public final class SphincsPlusParameterSpec implements AlgorithmParameterSpec {
     /**
-     * Raw, public and mutable; this class writes to it only in the static initializer.
+     * Raw, public and mutable; this class writes to it only while its static initializer runs.
      */
     public static final HashMap parameterSpecs;
+
+    /**
+     * Adds the six robust sets of one hash family: levels 128, 192 and 256, each in f and s form.
+     */
+    private static void putRobustSets(HashMap hashMap, String family) {
+        for (String level : new String[]{"128", "192", "256"}) {
+            hashMap.put(family + "-" + level + "f-robust", new SphincsPlusParameterSpec());
+            hashMap.put(family + "-" + level + "s-robust", new SphincsPlusParameterSpec());
+        }
+    }
 
     static {
         HashMap hashMap = new HashMap();
         parameterSpecs = hashMap;
         // SHA-2 robust sets at levels 128, 192 and 256, each with an f and an s form.
-        hashMap.put("sha2-128f-robust", new SphincsPlusParameterSpec());
-        hashMap.put("sha2-128s-robust", new SphincsPlusParameterSpec());
-        hashMap.put("sha2-192f-robust", new SphincsPlusParameterSpec());
-        hashMap.put("sha2-192s-robust", new SphincsPlusParameterSpec());
-        hashMap.put("sha2-256f-robust", new SphincsPlusParameterSpec());
-        hashMap.put("sha2-256s-robust", new SphincsPlusParameterSpec());
+        putRobustSets(hashMap, "sha2");
         // Plain SHA-2 names have no suffix, so a key like "sha2-128f-simple" is not present and
         // get returns null for it.
         hashMap.put("sha2-128f", new SphincsPlusParameterSpec());
@@ -33,42 +38,16 @@
         hashMap.put("sha2-192s", new SphincsPlusParameterSpec());
         hashMap.put("sha2-256f", new SphincsPlusParameterSpec());
         hashMap.put("sha2-256s", new SphincsPlusParameterSpec());
-        // These six keys repeat the ones just above; each put replaces the earlier object, leaving
-        // one instance per name.
-        hashMap.put("sha2-128f", new SphincsPlusParameterSpec());
-        hashMap.put("sha2-128s", new SphincsPlusParameterSpec());
-        hashMap.put("sha2-192f", new SphincsPlusParameterSpec());
-        hashMap.put("sha2-192s", new SphincsPlusParameterSpec());
-        hashMap.put("sha2-256f", new SphincsPlusParameterSpec());
-        hashMap.put("sha2-256s", new SphincsPlusParameterSpec());
         // SHAKE sets follow the same pattern as SHA-2, with the robust names first and the plain
         // names after.
-        hashMap.put("shake-128f-robust", new SphincsPlusParameterSpec());
-        hashMap.put("shake-128s-robust", new SphincsPlusParameterSpec());
-        hashMap.put("shake-192f-robust", new SphincsPlusParameterSpec());
-        hashMap.put("shake-192s-robust", new SphincsPlusParameterSpec());
-        hashMap.put("shake-256f-robust", new SphincsPlusParameterSpec());
-        hashMap.put("shake-256s-robust", new SphincsPlusParameterSpec());
+        putRobustSets(hashMap, "shake");
         hashMap.put("shake-128f", new SphincsPlusParameterSpec());
         hashMap.put("shake-128s", new SphincsPlusParameterSpec());
         hashMap.put("shake-192f", new SphincsPlusParameterSpec());
         hashMap.put("shake-192s", new SphincsPlusParameterSpec());
         hashMap.put("shake-256f", new SphincsPlusParameterSpec());
         hashMap.put("shake-256s", new SphincsPlusParameterSpec());
-        // These repeats again replace the previous entries, so the table ends with 36 keys from 48
-        // puts.
-        hashMap.put("shake-128f", new SphincsPlusParameterSpec());
-        hashMap.put("shake-128s", new SphincsPlusParameterSpec());
-        hashMap.put("shake-192f", new SphincsPlusParameterSpec());
-        hashMap.put("shake-192s", new SphincsPlusParameterSpec());
-        hashMap.put("shake-256f", new SphincsPlusParameterSpec());
-        hashMap.put("shake-256s", new SphincsPlusParameterSpec());
-        hashMap.put("haraka-128f-robust", new SphincsPlusParameterSpec());
-        hashMap.put("haraka-128s-robust", new SphincsPlusParameterSpec());
-        hashMap.put("haraka-192f-robust", new SphincsPlusParameterSpec());
-        hashMap.put("haraka-192s-robust", new SphincsPlusParameterSpec());
-        hashMap.put("haraka-256f-robust", new SphincsPlusParameterSpec());
-        hashMap.put("haraka-256s-robust", new SphincsPlusParameterSpec());
+        putRobustSets(hashMap, "haraka");
         // Only the Haraka plain sets carry a -simple suffix, so "haraka-128f" is not a key while
         // "haraka-128f-simple" is.
         hashMap.put("haraka-128f-simple", new SphincsPlusParameterSpec());
